When a provider entry is malformed, MvpdSocial fails in ways that are hard to trace. Building it from a null response gives a bare NullPointerException. Sorting providers whose name is missing gives another bare NullPointerException from deep inside the string comparison. Converting an entry that has no id or name quietly produces a list item that cannot be shown or matched back to its provider.

Each of these failures should happen at the point of the mistake, with a message that says what is missing and which provider entry is at fault. This makes bad feed data quick to diagnose.

MvpdSocial copies ten fields out of a SocialMvpdResponse and then serves three purposes. It is a value object with equals and hashCode, it can be sorted by name through compareTo, and it can be turned into a TveListItem through convertToListItem. The provider feed fills every field, so any of the eight string fields can be null or empty. The class has three points where that surfaces, and at none of them does the failure explain itself.

The first point is the constructor. It dereferences prov straight away with prov.getName(). A null response therefore fails with a NullPointerException that has no message, thrown from a line that looks harmless. The Controller builds one of these for every provider it receives and adds it to the shared environment's list. A null slipping through there currently shows up as an anonymous NPE in the constructor. I want the constructor to check prov first and throw with a message that names the missing SocialMvpdResponse. I keep the exception type as NullPointerException, so anything that already catches it behaves the same. Only the text improves.

The second point is compareTo. It returns this.getName().compareTo(social.getName()), and the existing comment already admits that a null name on either side throws NullPointerException. Two different things can go wrong there. If this.name is null, the NPE comes from invoking compareTo on null. If only the other entry's name is null, the NPE comes from inside String.compareTo. A null argument fails the same way, at social.getName(). In all three cases the message is empty and nothing says which provider broke the sort. The provider list is probably sorted with the standard collection sort, so the stack trace points into library code, which makes it worse. I check the argument and both names explicitly. Each check throws NullPointerException with a message that identifies the offending entry. The type stays the same, so the documented contract holds; it just becomes readable.

I thought about making compareTo tolerate null names, for example by ordering them first or last. That would change the ordering contract, and the order of the provider list is visible to users. A sort that quietly puts unnamed providers somewhere would also hide bad data rather than report it. The task is about reporting errors well, so the ordering stays as it is and only the failure gets clearer.

The third point is convertToListItem. It passes id and name straight to new MvpdExt.Builder(id, name) with no checks. Judging from the builder being used the same way elsewhere, it probably accepts nulls without complaint. The result is a TveListItem whose id or display name is null or empty. The free-preview login fragment looks a provider up again by mvpd.getId() and the display name. An item like that probably cannot be matched back to its MvpdSocial, and it shows as a blank row. That failure happens far from its cause. I make convertToListItem throw IllegalStateException when id or name is null or empty. IllegalStateException fits because the problem lies in the object's own state, not in an argument.

This is the one place where the visible behaviour truly changes. Today such an entry converts silently; afterwards it fails. I accept that because a list item without an id or name is never useful. I do not reject empty altName, and I do not reject null social or contact fields. The method drops the social and contact fields anyway, and a provider can legitimately lack them.

Every message needs to identify the entry. toString is the obvious candidate, but it dumps all ten fields, including email, facebook and twitter ids and the contact URL. Those are noise when hunting a bad provider and do not belong in exception text that may end up in logs. I add a small private helper that renders only id, name and altName in the same MvpdSocial{...} style as toString. I use it in every new message. In compareTo I call it on the other instance as well when that side is the one without a name. Being private, it is free to access on the argument.

The constructor does not use the helper. No fields are set yet at that point, and the only fact worth stating is that the response itself is null. I also do not make the constructor reject a null id or name. equals and hashCode are written to handle null fields, and the list of all providers may legitimately hold entries that are never sorted or converted. The check belongs where the value is actually needed.

Some comments need updating. The inline comment in compareTo says a null name throws NullPointerException. That is still true, but I turn it into a javadoc that also covers a null argument and says the message names the entry. The constructor javadoc gains a @throws for the null response, and the convertToListItem javadoc gains a @throws for a missing id or name. The file's header comment gets a sentence saying missing input fails early with a message naming the entry.

Two examples make the difference concrete. Take an entry with id "abc", a null name and a null altName, compared against one named "Alpha". Today that throws a NullPointerException with a null message. With the change it throws a NullPointerException reading "Cannot order providers by name: name is null for MvpdSocial{id='abc', name='null', altName='null'}". The reverse comparison, "Alpha" against that entry, today also throws a messageless NPE from inside String.compareTo. Afterwards the message again names id 'abc'. Calling convertToListItem on an entry with a null id and name "Alpha" today returns a TveListItem holding a null id. Afterwards it throws IllegalStateException, "Cannot convert to list item: provider has no id (MvpdSocial{id='null', name='Alpha', altName='null'})".

Tests should pin down several cases. new MvpdSocial(null) throws NullPointerException with a non-null message. compareTo throws NullPointerException mentioning the right id for each of three cases: a null argument, a null name on this, and a null name on the other side. Two well-formed entries still compare exactly as String.compareTo on their names. convertToListItem throws IllegalStateException for a null id, an empty id, a null name and an empty name. It still returns an item for an entry with both set and a null altName. equals, hashCode and toString are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a provider's social and contact details copied from a SocialMvpdResponse, with value
  * equality over all ten fields and an ordering by name alone. convertToListItem turns it into a
- * TveListItem by building a minimal MvpdExt from its id, name and alternate name.
+ * TveListItem by building a minimal MvpdExt from its id, name and alternate name. Missing input
+ * fails early, with a message that names the provider entry at fault.
  */
 package com.quadafen.android.tveauthcomponent.model;
 
@@ -26,8 +27,15 @@
     /**
      * Each field is copied once and the class has no setters, so the values are fixed after
      * construction.
+     *
+     * @throws NullPointerException if prov is null, with a message saying so instead of the bare
+     *                              exception raised by the first getter call
      */
     public MvpdSocial(SocialMvpdResponse prov) {
+        if (prov == null) {
+            throw new NullPointerException(
+                    "Cannot create MvpdSocial: SocialMvpdResponse is null");
+        }
         this.name = prov.getName();
         this.companyName = prov.getCompanyName();
         this.id = prov.getId();
@@ -88,8 +96,19 @@
     /**
      * Only id, name and altName carry over, with name as the display name and isPrimary false;
      * social ids and contact data are dropped and the MvpdExt has null logos.
+     *
+     * @throws IllegalStateException if id or name is null or empty, since a list item without them
+     *                               cannot be matched back to its provider or shown to the user
      */
     public TveListItem convertToListItem() {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot convert to list item: provider has no id (" + describeForError() + ")");
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot convert to list item: provider has no name (" + describeForError() + ")");
+        }
         MvpdExt mvpdExt = new MvpdExt.Builder(id, name)
                 .setAtlName(altName)
                 .isPrimary(false)
@@ -99,10 +118,27 @@
         return li;
     }
 
+    /**
+     * Orders by name only, so two entries with the same name compare as 0 even when equals is
+     * false.
+     *
+     * @throws NullPointerException if social is null or a name on either side is null, with a
+     *                              message naming the entry whose name is missing
+     */
     @Override
     public int compareTo(MvpdSocial social) {
-        // Orders by name only, so two entries with the same name compare as 0 even when equals is
-        // false; a null name on either side throws NullPointerException.
+        if (social == null) {
+            throw new NullPointerException(
+                    "Cannot compare " + describeForError() + " to a null MvpdSocial");
+        }
+        if (this.getName() == null) {
+            throw new NullPointerException(
+                    "Cannot order providers by name: name is null for " + describeForError());
+        }
+        if (social.getName() == null) {
+            throw new NullPointerException(
+                    "Cannot order providers by name: name is null for " + social.describeForError());
+        }
         return this.getName().compareTo(social.getName());
     }
 
@@ -149,4 +185,12 @@
         result = 31 * result + (contactUrl != null ? contactUrl.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Short identification of this entry for exception messages. Unlike toString it leaves out
+     * the social ids and contact data, which do not help locate the faulty provider.
+     */
+    private String describeForError() {
+        return "MvpdSocial{id='" + id + "', name='" + name + "', altName='" + altName + "'}";
+    }
 }
